The log search test polls the search progress with no limit, so a search that never leaves the SEARCHING state hangs the whole test run instead of failing. Only the case where a match is found is covered. A search for text that appears on no config log line is never checked. The test should end with a clear failure on a stuck search and should cover the no-match case.

The first test starts a search with `Logs.search` and then polls in a do/while loop. The loop sleeps 50 ms and calls `Logs.getSearchProgress` as long as `status` equals 1 (SEARCHING). Nothing bounds that loop. If the search job stalls, crashes without updating its status, or keeps reporting 1 for any other reason, the loop never exits. The test then hangs until an outside timeout kills the build, and the output does not say which search was stuck. The loop is also written inline. A second search test would have to copy it, and with it the missing bound.

I am moving the polling into a private helper next to `admin`. It takes the search id and returns the final progress object. I considered the JUnit `@Test(timeout = ...)` attribute instead. It would stop a hang, but it runs the test on another thread and reports only a generic timeout. A deadline inside the loop names the search id in its message and keeps the failure where the waiting happens. The helper records a deadline 10000 ms ahead. Before each sleep it asserts that the current time is still before the deadline, and it keeps the same sleep-then-poll order and the same `status == 1` condition. For a search that finishes quickly, the first test behaves exactly as it does today. It gets the same progress object and makes the same `firstLine` and highlight assertions.

The second part is the input the suite never tries: text that occurs on no line of the config log. I am adding a test that searches `config` over the whole range (`fromLine: 0`, `toLine: -1`) for `lg-no-such-user-anywhere`. No user with that name is created, and the config log probably does not record search queries, so no line should contain it. The test waits through the same helper. That already guarantees the status is no longer 1, so the search really ended and did not time out. It then asserts that the status is not 0 (RESULT_FOUND). I deliberately do not assert a specific "not found" code, because only 0 and 1 are named in the present test. The message passed to `assertFalse` is the whole progress JSON, so an unexpected hit shows what the server reported.

Examples: today, a search stuck in SEARCHING polls every 50 ms indefinitely. With the helper it fails after roughly ten seconds with "search <id> did not finish in time". The query `LG-ZED` still ends with status 0 and its `firstLine` is used as before. The new query is expected to end with some status other than 0 or 1. If the server wrongly reported a match, the test would fail and print that progress object.

No import is needed, because `assertTrue` and `assertFalse` are already imported statically. The comment that described the sleep-and-stop behaviour moves onto the helper's javadoc, which now also states the time limit.

@@ -30,12 +30,7 @@
 
         // The upper-case query must still find the lower-case name, so the search ignores case.
         String searchId = admin("Logs.search", "{logName: 'config', fromLine: 0, toLine: -1, what: 'LG-ZED', forward: true}").getString("searchId");
-        JSONObject progress;
-        // Sleeps before each poll and stops once the status is no longer SEARCHING.
-        do {
-            Thread.sleep(50);
-            progress = admin("Logs.getSearchProgress", "{countLines: 1, searchId: '" + searchId + "'}");
-        } while (progress.getInt("status") == 1); // SEARCHING
+        JSONObject progress = awaitSearch(searchId);
 
         assertEquals(0, progress.getInt("status")); // RESULT_FOUND
         // The found line's number is used as the start, with a count of 1, to fetch exactly the
@@ -62,6 +57,31 @@
         assertEquals(3, rotation.getInt("rotateCount"));
     }
 
+    @Test
+    public void searchForTextInNoLineDoesNotReportAResult() throws Exception {
+        // No config log line contains this text, so the search must end without a found line
+        // rather than report one or keep searching.
+        String searchId = admin("Logs.search", "{logName: 'config', fromLine: 0, toLine: -1, what: 'lg-no-such-user-anywhere', forward: true}").getString("searchId");
+        JSONObject progress = awaitSearch(searchId);
+        assertFalse(progress.toString(), progress.getInt("status") == 0); // RESULT_FOUND
+    }
+
+    /**
+     * Polls the progress of the search with the given id, sleeping before each poll, and returns
+     * it once the status is no longer SEARCHING. Fails instead of waiting forever if the search
+     * does not finish within ten seconds.
+     */
+    private static JSONObject awaitSearch(String searchId) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        JSONObject progress;
+        do {
+            assertTrue("search " + searchId + " did not finish in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            progress = admin("Logs.getSearchProgress", "{countLines: 1, searchId: '" + searchId + "'}");
+        } while (progress.getInt("status") == 1); // SEARCHING
+        return progress;
+    }
+
     /**
      * The parameters are written in lenient JSON, with unquoted keys and single quotes, which the
      * org.json parser accepts.
